The cookie store lets a client add cookies and ask which ones go with a request, but nothing can be taken out of it on purpose. A cookie leaves only when a server replaces or expires it, or when it has expired by its own date. A client that logs a user out, or wants to drop one bad cookie, has no way to do so. The store should let a caller remove one cookie by its name, domain and path, and remove every cookie at once. Both should apply to the cookies kept in memory and to those held by the persistent cookie handler.

Today the store offers three operations through `call`: `addCookie`, `addCookies` and `getCookies`, along with the two init entries. Any other method name falls through the switch and ends in an `ErrorValue` with the text "No such method: " and the name. A caller asking for "removeCookie" therefore gets that error. The only ways a cookie leaves the store are internal. In `addCookie` a newer cookie with the same name, domain and path replaces an older one, and an expired one removes it. `evictExpiredCookies` also drops cookies whose date has passed.

The gap is real for any client that ends a session. The cookies stay in `allSessionCookies` and in the handler until a server happens to overwrite or expire them. The store already has the building blocks for removal. `removeFromHandler` asks the handler to remove its cookie of a given name, domain and path. `getHandlerCookies` lists what the handler holds and gives an empty list when there is no handler. The session list is mutated under `$lockallSessionCookies` by walking it backwards and calling `shift(i)`. I want to reuse all three, not invent a parallel path.

I add two public methods and dispatch both from `call`. The first is `removeCookie(name, domain, path)`. The second is `removeAllCookies()`, which takes no arguments. Both return `Object`, like `addCookie`. They give nil on success and an error value otherwise, which fits how the store already passes on the handler's result.

Matching on name, domain and path is already spelled out in `sameCookie`, but only between two cookie objects. Removal by the caller's three strings needs the same comparison against loose values. I pull the body into a helper, `hasNameDomainPath(cookie, name, domain, path)`, that compares the cookie's three fields with `equals` in the same order as before. `sameCookie` then calls the helper with the second cookie's three fields. The comparison stays identical: `cookie1.get(...).equals(cookie2.get(...))` for each field. That keeps the replacement and eviction rules in `addCookie` as they are, and the removal path shares one definition of "the same cookie". I considered building a throwaway cookie object from the three strings so I could call `sameCookie` directly. That would need a constructor this class does not use anywhere, so the helper is the simpler route.

For `removeCookie`, I first take `$lockallSessionCookies` and walk the session list from the end. I shift out every entry that matches and note whether anything was removed. Walking from the end is what `addCookie` and `evictExpiredCookies` already do, so indices stay valid after a shift. Then I release the lock and look through `getHandlerCookies`. If the handler holds a matching cookie, I return whatever `removeFromHandler` gives back. The handler's own error reaches the caller, just as `addCookie` returns the handler's `storeCookie` or `removeCookie` result. I do not hold the session lock while calling the handler. `addCookie` never holds it across a handler call either, and the handler may do slow work.

One detail is whether to return the handler result before checking the session list. The add rules mean a cookie with a given name, domain and path sits either in memory or in the handler, not both. A persistent cookie is appended to memory only when `handler == null`, and an existing match is shifted out before any store. So if the handler has it, the session list normally did not, and returning the handler's answer is right. If the session list did have it, it is already gone by then, so nothing is lost.

If neither place held the cookie, `removeCookie` returns an error value built the way the file builds its other errors: `new ErrorValue(StringUtils.fromString(...))`. The message is "No such cookie to remove: " followed by the name. Here it is returned, not thrown. Removal of a cookie that is not there is a caller mistake worth reporting, not a crash. I prefer that to silently returning nil. A client clearing a cookie under the wrong domain would otherwise never learn that nothing happened. The existing errors in `call`, `get` and `set` are thrown because they signal a broken program, which this is not.

`removeAllCookies` empties the session list under the lock, again by shifting from the end. It then calls `removeFromHandler` for each cookie the handler lists. I do not call a bulk method on the handler, because this file has never relied on the handler offering one. The three calls it already makes are `getAllCookies`, `storeCookie` and `removeCookie`, and I stay within that surface. When a handler removal gives a non-nil result, I return it right away. The caller then learns about the first failure, and the rest of the handler's cookies may stay. That mirrors how `addCookie` returns the handler's result as soon as it has one, so I accept the partial state rather than swallow errors.

With no handler, `getHandlerCookies` returns an empty list, so neither method ever reaches `removeFromHandler` with a nil handler. That matters because `removeFromHandler` casts `this.persistentCookieHandler` to `BObject` without a check. The null case is covered by the way the list is built rather than by a new guard.

An example helps. Suppose the store has no handler and holds one session cookie named SID with domain D and path "/". Today, `call(strand, "removeCookie", {SID, D, "/"})` throws "No such method: removeCookie", and SID still goes with every matching request. With the new lines, the session list shrinks to zero and nil comes back. A second identical call finds nothing in memory or in the handler and returns the error "No such cookie to remove: SID". A following `getCookies` for D and "/" gives an empty array.

A second example uses a handler. The handler holds a persistent cookie named P with domain D and path "/a", and memory holds session cookie S. `removeAllCookies` first shifts S out of memory. It then asks the handler to remove P by its name, domain and path and returns the handler's nil. If the handler failed on P, its error is what the caller sees, while S is already gone.

The domain a caller passes must equal the stored domain field exactly, because the comparison is plain `equals` on the field values. For host-only cookies, the stored domain is probably whatever `matchDomain` filled in from the request, so a caller should pass the host they talked to. Paths likewise need to match exactly, not by prefix. That is deliberate: the removal mirrors the replacement rule in `addCookie`, not the request-matching rule in `getCookies`.

Beyond the two methods, the `call` switch gains cases for "removeCookie" and "removeAllCookies". The first casts its three arguments to `BString` the way the other cases cast theirs. The class comment gains a sentence saying cookies can be removed singly or all together. No field, no existing method's result and no error text changes, and `addCookie` keeps its behaviour because `sameCookie` compares exactly as before.

Tests should pin down several cases. Removing a session cookie by name, domain and path takes it out of `getCookies`. Removing a cookie the store lacks gives the error with its name. A persistent cookie in a handler store is removed through the handler's `removeCookie`, and a handler error is passed back unchanged. `removeAllCookies` leaves both memory and handler empty. A test should also confirm that adding a cookie with the same name, domain and path still replaces the old one, to show the `sameCookie` refactor kept its meaning.

@@ -25,7 +25,8 @@
  * cookie handler when the store has one, and stay in memory too when it has none. Of two cookies
  * with the same name, domain and path, the later one replaces the earlier one, in memory and in
  * the handler; an expired one removes it. Expired cookies are evicted before a new cookie is
- * refused when its domain, or the store, holds as many cookies as the config allows.
+ * refused when its domain, or the store, holds as many cookies as the config allows. A cookie can
+ * be removed by its name, domain and path, and all cookies can be removed at once.
  */
 public class $value$CookieStore extends AbstractObjectValue implements BObject {
     /** The cookies kept in memory. */
@@ -153,6 +154,59 @@
     }
 
     /**
+     * Removes the stored cookie of the name, domain and path, from memory and from the persistent
+     * cookie handler. Gives an error when the store holds no such cookie, and the handler's error
+     * when it cannot remove its one.
+     */
+    public Object removeCookie(Strand strand, BString name, BString domain, BString path) {
+        boolean removed = false;
+        $lockallSessionCookies.lock(strand);
+        try {
+            ArrayValue sessionCookies = this.allSessionCookies;
+            for (int i = sessionCookies.size() - 1; i >= 0; i--) {
+                if (hasNameDomainPath((BObject) sessionCookies.get(i), name, domain, path)) {
+                    sessionCookies.shift(i);
+                    removed = true;
+                }
+            }
+        } finally {
+            $lockallSessionCookies.unlock();
+        }
+        for (Object stored : getHandlerCookies(strand)) {
+            if (hasNameDomainPath((BObject) stored, name, domain, path)) {
+                return removeFromHandler(strand, (BObject) stored);
+            }
+        }
+        if (!removed) {
+            return new ErrorValue(StringUtils.fromString("No such cookie to remove: " + name.getValue()));
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored cookie, from memory and from the persistent cookie handler. Gives the
+     * handler's error for the first of its cookies that it cannot remove.
+     */
+    public Object removeAllCookies(Strand strand) {
+        $lockallSessionCookies.lock(strand);
+        try {
+            ArrayValue sessionCookies = this.allSessionCookies;
+            for (int i = sessionCookies.size() - 1; i >= 0; i--) {
+                sessionCookies.shift(i);
+            }
+        } finally {
+            $lockallSessionCookies.unlock();
+        }
+        for (Object stored : getHandlerCookies(strand)) {
+            Object result = removeFromHandler(strand, (BObject) stored);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stored cookies that go with a request to the URL and request path: those not expired,
      * whose domain and path match the request, and, when they are secure, only over HTTPS. The
      * ones with longer paths come first.
@@ -210,9 +264,17 @@
      * Whether two cookies have the same name, domain and path.
      */
     private static boolean sameCookie(BObject cookie1, BObject cookie2) {
-        return cookie1.get($_string_constants_0.$bString200).equals(cookie2.get($_string_constants_0.$bString200))
-                && cookie1.get($_string_constants_0.$bString203).equals(cookie2.get($_string_constants_0.$bString203))
-                && cookie1.get($_string_constants_0.$bString205).equals(cookie2.get($_string_constants_0.$bString205));
+        return hasNameDomainPath(cookie1, cookie2.get($_string_constants_0.$bString200),
+                cookie2.get($_string_constants_0.$bString203), cookie2.get($_string_constants_0.$bString205));
+    }
+
+    /**
+     * Whether the cookie has the name, domain and path.
+     */
+    private static boolean hasNameDomainPath(BObject cookie, Object name, Object domain, Object path) {
+        return cookie.get($_string_constants_0.$bString200).equals(name)
+                && cookie.get($_string_constants_0.$bString203).equals(domain)
+                && cookie.get($_string_constants_0.$bString205).equals(path);
     }
 
     @Override
@@ -231,6 +293,10 @@
                         (BString) args[3]);
             case "getCookies":
                 return getCookies(strand, (BString) args[0], (BString) args[1]);
+            case "removeCookie":
+                return removeCookie(strand, (BString) args[0], (BString) args[1], (BString) args[2]);
+            case "removeAllCookies":
+                return removeAllCookies(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
